The report-type list in the recruitment report screen remembers the chosen report as a row index. When the screen hands the adapter a fresh list, that index stays put, so the check mark jumps to whatever report type now sits there, or points past the end of a shorter list. The same stale index is what gets saved for the report. The choice should follow the report type itself. If that type disappears, the choice should be dropped. The screen should also be able to ask which report type is chosen, and rows should show their checked state right after a tap.

The adapter keeps its selection in positionList, which holds at most one row index. A tap on a row's container clears the list and adds that row's position, or removes it again if the row's checkbox is already checked. After that it posts a ReprotNotifyEvent and stores positionList with Hawk under "report_item". Binding checks a row whenever its index is in positionList. The field's own comment already admits the weak spot: positions are stored rather than items, so after setList brings a different list, a kept position selects whichever item now sits at that index.

Today setList only swaps the list reference and calls notifyDataSetChanged. Take a list of three report types A, B, C. The user taps C, so positionList is [2] and Hawk holds [2]. Now the screen calls setList with [A, C]. Index 2 no longer exists, so no row is checked. Hawk still holds [2], though, and whatever later reads "report_item" probably indexes into a list of two. Or take a refreshed list [X, Y, Z] where C is gone. Z gets checked even though the user never touched it, and the saved index now names Z.

I want the selection tied to the report type, not to the slot. The stored format has to stay as it is: a list of integer positions under "report_item", which the screen probably reads back when the report is sent. So I keep positionList and its meaning. setList then translates the kept position into the new list. Before swapping, it reads the currently selected item from the old list. After swapping, it looks that item up in the new list. If it is found, positionList becomes [newIndex]. If not, positionList is emptied.

I considered keeping a ReportTypeModel field next to positionList, or replacing positionList with it. That would need a second source of truth that must stay in step with every tap, and the saved value would still have to be positions. Deriving the item from positionList at the moment setList runs is smaller, and it cannot drift.

To find the item in the new list, I first try list.indexOf. That handles the common case where the screen keeps the same model objects, or where ReportTypeModel has a meaningful equals. A freshly fetched list probably holds new instances, so when indexOf misses I fall back to the first entry with an equal getTitle. The title is the only field the adapter already relies on, and it is what the user sees. If the title is null I give up and drop the selection rather than match blindly.

With that in place, the examples change. For A, B, C with [2] chosen, setList([A, C]) finds C at index 1. positionList becomes [1], row 1 is checked, and Hawk is updated to [1]. For setList([X, Y, Z]), C is found nowhere. positionList becomes empty, no row is checked, and Hawk holds an empty list. When nothing was selected before, getSelectedItem returns null, positionList stays empty, and setList behaves exactly as it does now. That is the case on the first call the recruitment report activity makes with its modelList.

Whenever setList changes positionList, the rest of the screen should learn about it the same way it learns about taps. So I compare positionList with a copy taken before the swap. Only if they differ do I post ReprotNotifyEvent and put the list under "report_item", keeping the same order as the tap handler. An unchanged selection triggers no event and no save, so a plain refresh stays silent.

The screen also needs to ask which report type is chosen without re-indexing its own list from a stored integer. I add a public getSelectedItem. It returns the item at the kept position, or null when nothing is selected. It also returns null when the kept index is outside the current list, which can still happen if someone mutates the list in place. setList uses the same method, so the bounds check guards that path too.

There is a limit I accept. If the screen mutates the very list object it passed earlier and then calls setList with that same object, the old list is already the new one. getSelectedItem then returns whatever now sits at the kept index, and the translation keeps that. Handling that would need the adapter to copy the list, which changes how the screen's list is shared. I leave it and describe the behaviour only for a new list passed to setList.

The tap path has a display gap of the same kind. The handler changes positionList, and its comment says no notify call happens there. When the user picks B after C, C's row keeps its check until something rebinds it. The screen may do that in response to the event, but the adapter should not depend on that. So the handler records the previously chosen position before changing the list. After the event and the save, which stay in their order, it calls notifyItemChanged for the previous row, if it is a different valid row, and for the tapped row. Rebinding then sets both checkboxes from positionList. Since at most two rows are redrawn per tap, the rebinding costs little. I also rewrite that comment, and the field comment, because both would otherwise be false, and I extend the header comment to describe what setList now does.

A test should cover four cases. The first is the shift case: [A, B, C] with C chosen, then [A, C], should give getSelectedItem C and Hawk [1]. The second is the removal case: [X, Y, Z] should give null and an empty saved list. The third is the no-change case: the same selection at the same index should post no event. The fourth is a refreshed list whose instances differ but whose titles match, which should still keep the choice. A tap test should check that moving from one row to another leaves only the new row checked once the notifications are processed.

@@ -2,7 +2,8 @@
  * Lists report types as rows that each carry a checkbox. The selection is kept as row positions in
  * positionList, and taps leave at most one position there. After each tap the adapter posts a
  * ReprotNotifyEvent and saves the list under "report_item" with Hawk. Binding checks a row when
- * its position is in the list and hides the divider under the last row.
+ * its position is in the list and hides the divider under the last row. When setList brings a new
+ * list, the chosen report type keeps its check at its new index, or loses it when it is gone.
  */
 package com.torvomex.driver.adapter;
 
@@ -33,8 +34,9 @@
     private List<ReportTypeModel> list;
     Context context;
     /**
-     * Positions are stored rather than items. After setList brings a different list, a kept
-     * position selects whichever item now sits at that index.
+     * Positions are stored rather than items, since positions are what is saved under
+     * "report_item". setList moves a kept position to the index where the same report type now
+     * sits, or drops it when that report type is gone, so a position never points at another item.
      */
     List<Integer> positionList = new ArrayList<>();
 
@@ -44,8 +46,51 @@
     }
 
     public void setList(List<ReportTypeModel> list) {
+        ReportTypeModel previous = getSelectedItem();
+        List<Integer> before = new ArrayList<>(positionList);
         this.list = list;
+        positionList.clear();
+        if (previous != null) {
+            int newPosition = indexOf(previous);
+            if (newPosition >= 0)
+                positionList.add(newPosition);
+        }
         notifyDataSetChanged();
+        // Only a selection that moved or vanished is announced and saved again.
+        if (!positionList.equals(before)) {
+            EventBus.getDefault().post(new ReprotNotifyEvent());
+            Hawk.put("report_item",positionList);
+        }
+    }
+
+    /**
+     * Returns the report type that is checked now, or null when no row is checked.
+     */
+    public ReportTypeModel getSelectedItem() {
+        if (positionList.isEmpty())
+            return null;
+        int position = positionList.get(0);
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Finds the report type in the current list, first by equality and then by an equal title,
+     * because a refreshed list usually holds new instances. Returns -1 when it is not there.
+     */
+    private int indexOf(ReportTypeModel item) {
+        int index = list.indexOf(item);
+        if (index >= 0)
+            return index;
+        String title = item.getTitle();
+        if (title == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +113,7 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = positionList.isEmpty() ? -1 : positionList.get(0);
                 // Integer.valueOf makes this call remove(Object) rather than remove(int index).
                 // Example: for position 3 in the list [3], removing by index 3 would throw.
                 if (holder.ck_sel.isChecked())
@@ -78,9 +124,13 @@
                     positionList.clear();
                     positionList.add(position);
                 }
-                // The event is posted before the list is saved, and no notify call happens here.
+                // The event is posted before the list is saved. Afterwards the row that lost its
+                // check and the tapped row are redrawn so their checkboxes match positionList.
                 EventBus.getDefault().post(new ReprotNotifyEvent());
                 Hawk.put("report_item",positionList);
+                if (previous >= 0 && previous != position && previous < getItemCount())
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
             }
         });
         if (positionList.contains(position)) {
